When a bill subject model is created, the stored subject expressions only carry the subject text in the language of the current request. A caller may pass a name that has both a Chinese and an English text. Today the English text is dropped from the expression, so users working in another language see the wrong subject text.

Each language that the given PC and mobile names carry should get its own expression with its own text. The request language should keep working exactly as it does now.

The command builds a new bill subject model only when none exists for the entity number. It stores each of the two names twice: once as the multi-language name itself, and once as a subject expression produced by `packageData`. That helper builds a JSON array with a single rule map. The map holds `sv_rule`, `rule`, `type` set to `expression`, `scene` set to `task`, and `customSubject`. It then wraps the JSON string back into an `ILocaleString` through `WfMultiLangUtils.getMultiLangValue`.

The gap is in how `customSubject` is filled. It is read with `WfMultiLangUtils.getValueFromLocalString(localString, RequestContext.get().getLang().toString())`, so only the text for the request language ever reaches the expression. The in-method comment says so plainly: other languages of the input are not carried over. The name fields keep all their languages, but the expressions that drive the actual subject do not. A model created by a Chinese-language request with an English name attached therefore has no English subject expression derived from the English text.

The callers I know of pass names with two languages, for example `text("主题", "Subject")` for the PC name and `text("移动主题", "Mobile subject")` for the mobile name. Under the present lines, a request in zh_CN packs only "主题" into `customSubject`. The multi-language value built from that single JSON string probably carries the same Chinese-based expression in every language, or only in the current one. Either way, "Subject" is never used. After the change, the zh_CN entry holds the array whose `customSubject` is "主题", and the en_US entry holds an array of the same shape whose `customSubject` is "Subject". The mobile name behaves the same way with "移动主题" and "Mobile subject".

To keep the request-language result identical, I leave the first step of `packageData` as it is. It reads the request-language text with the same call and passes the resulting JSON string to `getMultiLangValue` as before. Whatever default behaviour that utility has, such as filling other languages or not, stays in place as the baseline. On top of that baseline I walk the languages present in the input name. For every language other than the request language that has a non-blank text, I overwrite that language's entry with a JSON array built from its own text, using `setItem`. Languages without text keep whatever the baseline gave them, which is the sensible fallback: a subject in the request language rather than an empty subject.

The JSON construction moves into a small private helper that takes the custom subject text and returns the array string. Both the baseline and the per-language entries must produce exactly the same rule shape with the same keys and values. Duplicating the map-building would invite drift. The stored format per language does not change: each language value is still a one-element JSON array with the same five keys. Code that parses these expressions therefore sees nothing new, only a different text in non-request languages.

One alternative would be to build a fresh empty multi-language value and fill it only from the input's keys. That would change the request-language outcome whenever `getMultiLangValue` does more than set a single entry, which I want to avoid. Another alternative is to expose an option so the caller chooses between the old and new behaviour. But nothing is gained by keeping an expression that ignores a text the caller explicitly supplied, so I keep a single behaviour.

Iterating the input requires it to be non-null. The existing read for the request language is left untouched, so a null name behaves as it does today for the baseline. I return right after that baseline when there is nothing to iterate. Skipping the request language inside the loop avoids rewriting the entry just produced. Skipping blank texts ensures an empty English text does not replace a usable expression with one whose `customSubject` is empty.

The rest of the command stays as it is. The existence check still returns early without touching an existing model. This is why the second run in the tests, with "新主题"/"New", still leaves the first model unchanged. The bill id, entity name, and saved names are set exactly as before, and the entity is still saved through the repository service. The class header comment and the PC name field comment do not describe the per-language behaviour, so both need rewording to match. The mobile field says it is handled the same way as the PC field, which remains true.

A test should pin down three things. It should run the command with two-language names under a zh_CN request and check that the zh_CN subject expression's `customSubject` is "主题" and the en_US one is "Subject". It should make the same check for the mobile expression with "移动主题" and "Mobile subject". It should also check that a name carrying only the request-language text produces the same expression as today. A further case with a blank English text would confirm that the blank value does not replace the fallback entry.

I also need to check that the keys of the input `ILocaleString` use the same form as `RequestContext.get().getLang().toString()`, such as zh_CN. Otherwise the skip of the request language would not match, and that entry would be rewritten with its own text, which is harmless but wasteful. I expect they match, since the current lookup already relies on that form when it reads the value.

@@ -2,8 +2,8 @@
  * Creates a bill subject model for an entity number, but only when none exists yet in
  * `wf_billsubjectmodel`; an existing model is left unchanged. A new model takes the bill id from
  * entity metadata, the entity's name, and the given PC and mobile subject names. Each name is also
- * turned into a one-rule JSON expression. The entity is saved through the workflow repository
- * service.
+ * turned into a one-rule JSON expression per language, each built from that language's own text.
+ * The entity is saved through the workflow repository service.
  */
 package kd.bos.workflow.engine.impl.cmd.task.nocodeflow;
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * Multi-language subject name for the PC side; `packageData` also derives the stored subject
-	 * expression from it.
+	 * expression from it, one expression for every language that carries a text.
 	 */
 	private ILocaleString billSubjectName;
 
@@ -76,18 +76,41 @@
 	 * 组装单据主题格式
 	 */
 	private ILocaleString packageData(ILocaleString localString) {
-		// Builds a one-element array holding an expression rule with scene `task`. Only the
-		// request-language text of the name goes into `customSubject`, so other languages of the
-		// input are not carried over. The JSON string is then wrapped back into a multi-language
-		// value.
+		// The request-language text of the name is packed first and wrapped into a multi-language
+		// value, as before. Every other language of the input that has a non-blank text then gets
+		// its own expression built from that text; languages without text keep the request-language
+		// expression.
+		String currentLang = RequestContext.get().getLang().toString();
+		ILocaleString result = WfMultiLangUtils.getMultiLangValue(buildSubjectJson(WfMultiLangUtils.getValueFromLocalString(localString, currentLang)));
+		if (localString == null) {
+			return result;
+		}
+		for (String lang : localString.keySet()) {
+			if (currentLang.equals(lang)) {
+				continue;
+			}
+			String subject = WfMultiLangUtils.getValueFromLocalString(localString, lang);
+			if (subject == null || subject.trim().isEmpty()) {
+				continue;
+			}
+			result.setItem(lang, buildSubjectJson(subject));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a one-element array holding an expression rule with scene `task` whose
+	 * `customSubject` is the given text, and returns it as a JSON string.
+	 */
+	private String buildSubjectJson(String customSubject) {
 		JSONArray array = new JSONArray();
 		Map<String, Object> billSubjectMap = new HashMap<>();
 		billSubjectMap.put("sv_rule", "");
-		billSubjectMap.put("customSubject", WfMultiLangUtils.getValueFromLocalString(localString, RequestContext.get().getLang().toString()));
+		billSubjectMap.put("customSubject", customSubject);
 		billSubjectMap.put("rule", "");
 		billSubjectMap.put("type", "expression");
 		billSubjectMap.put("scene", "task");
 		array.add(billSubjectMap);
-		return WfMultiLangUtils.getMultiLangValue(array.toJSONString());
+		return array.toJSONString();
 	}
 }
